When the splash screen cannot reach the server, the offline dialog tells people to check their internet connection but gives them only retry and exit. On a TV box with the wrong Wi-Fi password, that means leaving the app to find the settings. Let people open the device's network settings from that dialog, and have its message point there. The dialog must still be waiting when they come back, with retry ready to press. If the device offers no settings screen we can open, say so instead of crashing. Retry and exit keep working as today.

The offline step builds a dialog whose message says the server could not be reached and asks the user to check the internet connection and try again. It then offers two answers: "Tentar Novamente", which goes to SplashDialogClickListener with 0, and "Sair do App", which goes to the same class with 1. Nothing in the dialog helps with the checking it asks for.

That gap matters because the dialog is deliberately hard to leave. It calls setCancelable(false), so back and outside taps do nothing and the user has to choose one of the buttons. Someone whose router password has changed can retry, which probably fails again, or exit and look for the settings alone. With a remote control that is a clumsy detour, and the app already knows at this point that the connection is the likely trouble.

The natural place for the way out is the dialog itself, as its neutral button, since the positive and negative ones are taken. I label it "Configurações de Rede" and extend the message so that it says where to check the connection. The first sentence of the message, the title and the two existing buttons keep their wording, and the listener types 0 and 1 keep their meaning.

The obvious route would be a third type for SplashDialogClickListener. I decide against it for two reasons. That class would have to learn about the new type, which spreads a small feature over two files. More importantly, a listener handed to the builder always closes the dialog after the click. The user would then come back from the settings to a splash screen with no dialog and no retry button, which is worse than what exists now.

So I register the neutral button with a null listener and attach the real one to the button after the dialog is shown. A listener set directly on the button replaces the built-in handling, including the automatic close. The order is important: getButton gives nothing useful until show has run, so the dialog has to be held in a local value, shown, and only then wired up. A short comment should explain the null, because it looks like a mistake otherwise.

Which settings screen to open depends on the device. I try the general wireless and networks page first, because a TV box may be connected by cable and a Wi-Fi page alone could miss the point. The Wi-Fi page comes second and the top-level settings page last. The list sits in a private companion object, so the order is easy to read and change in one place.

TV boxes often ship with trimmed settings apps, so failing to open a page is an ordinary case here. startActivity throws ActivityNotFoundException when no activity handles the action, and SecurityException when the matching one is closed to other apps. I catch exactly those two and move on to the next action. Asking the package manager beforehand is an alternative, but it would not cover the second case and can be affected by package visibility rules. If all three actions fail, a toast tells the user to check the network on the device itself, and the dialog stays where it is.

Take a box that has no wireless page but does have a Wi-Fi page. Today type 0 shows two buttons, and either press closes the dialog. With the new behaviour, pressing "Configurações de Rede" tries the wireless action, catches ActivityNotFoundException, opens the Wi-Fi page and reports true. After the user fixes the password and presses back, the same dialog is there and "Tentar Novamente" goes to SplashDialogClickListener with 0, just as it does now. On a box with none of the three pages, the same press reports false, shows the toast and leaves the buttons as they were.

Once a page has opened, the next thing the user wants is to retry, so I move focus to the positive button. On a remote that saves a key press on return. On a touch screen the focus request normally has no effect, which is harmless. It does mean that a very quick second press of OK, before the settings appear, could land on retry. The result is just an early retry, so I accept that. When nothing opened, focus stays on the settings button, because there is no reason to suggest that anything has changed.

I leave out an automatic retry when the user returns. It would need a hook into the activity's resume handling, and it could start a request while the network is still coming up. An explicit press keeps the user in charge. I also start the page without a new-task flag, so that back normally leads straight to the splash screen and its dialog.

SplashActivity posts type 0 through runOnUiThread, and only when it is neither finishing nor destroyed, so the dialog and its click handler both run on the main thread with a live activity. What I still have to check is whether the activity does anything when it is stopped, such as finishing itself, since opening the settings now sends it to the background with the dialog up. The constructor and the type numbers do not change, so the code that creates these runnables needs no attention. The class comment and the file comment do need to mention the new choice.

A test should run type 0 and check that the dialog has three buttons and that the message mentions the network settings. Clicking the neutral one should start the wireless action and leave the dialog showing, with the positive button still usable. A second case should make the first action throw and expect the Wi-Fi action next. A third should make all of them throw and expect the toast, an open dialog and no crash. By hand, I want to see how three labels of this length fit on a narrow screen.

@@ -4,11 +4,16 @@
  * checkSavedLogin. A runnable posted earlier therefore does nothing once login or a screen change
  * has begun. Types 7 and above set loginStarted before leaving, which turns any such runnable
  * still queued into a no-op.
+ *
+ * The offline step also lets the user open the device's network settings. Its dialog stays up in
+ * the meantime, so retry is still there when the user comes back to the splash.
  */
 package app.livetv.callbacks
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import com.mm.droid.livetv.btvapk.ui.LiveActivity
 import com.mm.droid.livetv.btvapk.ui.SplashActivity
@@ -16,7 +21,8 @@
 /**
  * Runnable used inside SplashActivity.
  *
- * type 0        → show offline AlertDialog
+ * type 0        → show offline AlertDialog (retry, exit or open the network settings;
+ *                 opening the settings keeps the dialog up)
  * types 1, 5, 6 → checkSavedLogin() unless loginStarted or transitionDone
  * type 2        → "Seu acesso expirou..." toast
  * type 3        → checkSavedLogin() unless loginStarted, updateRequired or transitionDone
@@ -27,6 +33,16 @@
     private val activity: SplashActivity,
     private val type: Int
 ) : Runnable {
+
+    private companion object {
+        // Settings screens to try, in order. The general network page comes first because a TV box
+        // may be connected by cable; the top-level settings are the last resort.
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     override fun run() {
         when (type) {
@@ -40,16 +56,28 @@
                 builder.setTitle("Sem Conexão")
                 builder.setMessage(
                     "Não foi possível conectar ao servidor.\n" +
-                    "Verifique sua conexão com a internet e tente novamente."
+                    "Verifique sua conexão com a internet nas configurações de rede " +
+                    "e tente novamente."
                 )
-                // The dialog cannot be dismissed with back or an outside tap, so the user has to
-                // pick retry or exit.
+                // The dialog cannot be dismissed with back or an outside tap, so it stays until
+                // the user picks retry or exit.
                 builder.setCancelable(false)
                 // The listener types map to the buttons: 0 retries the config request, 1 closes
                 // the app.
                 builder.setPositiveButton("Tentar Novamente", SplashDialogClickListener(activity, 0))
                 builder.setNegativeButton("Sair do App", SplashDialogClickListener(activity, 1))
-                builder.create().show()
+                // A listener given to the builder would close the dialog on click. This button
+                // gets its listener after show() instead, so the dialog survives the visit to the
+                // settings.
+                builder.setNeutralButton("Configurações de Rede", null)
+                val dialog = builder.create()
+                dialog.show()
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    if (openNetworkSettings()) {
+                        // Retry is the next step on return, so have it ready for the remote.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+                    }
+                }
             }
 
             1 -> {
@@ -109,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Opens the first settings screen that the device lets us open. Returns false, after telling
+     * the user, when there is none.
+     */
+    private fun openNetworkSettings(): Boolean {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen; try the next one.
+            } catch (e: SecurityException) {
+                // The screen is closed to other apps; try the next one.
+            }
+        }
+        Toast.makeText(
+            activity,
+            "Não foi possível abrir as configurações. Verifique a rede no próprio aparelho.",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
 }
